The snap calculation can push the overlay icon right up against the left or right edge of the screen, because the only limit it respects is half the icon's own width. On layouts with rounded corners or side controls, the icon then ends up cramped or partly hidden.

Callers should be able to pass a minimum gap in pixels as an optional third argument to calculateSnapOffset, with the second element still lined up with its item. A negative gap should count as none, and an oversized one should stop at the screen centre. Existing two-argument calls must return exactly what they return today.

The loop in calculateSnapOffset sorts each item centre into one of three cases. A centre strictly between half the icon width and the screen width minus half the icon width gives a shift straight to the item. A centre beyond either of those bounds is clamped, so that the icon sits flush with the edge. Both bounds are built only from screenWidth and iconWidth, so a caller has no way to say that flush is too close.

The gap shows up just inside the bounds as well as at the clamp. Take a screen of 1080, an icon of 100, an item width of 200 and a single item centred at 60. Since 60 is greater than 50, the first branch runs: the offset is 60 - 540 = -480, stored as -481, and the second value stays 0. The icon's left side then lands at 540 - 481 - 50 = 9 pixels from the edge. Trimming only the clamped branches would miss this item, so the margin has to move the bounds that choose the branch as well as the clamped offsets.

A caller could clamp the first returned value itself, but that is not enough. The second value is filled in only by the two edge branches, and after an outside clamp the caller would hold a shifted icon with a second value of 0, with no item centre from which to work out the right one. The calculation belongs where itemCenter is known.

I therefore compute a left and a right limit once, before the loop, each taking in half the icon width plus the margin, and use them wherever the half-width expressions stand now. With a margin of 30 in the example, the left limit is 80 and the right limit is 1000. The item at 60 now falls into the left branch: the first value is -(540 - 80) = -460 and the second is -460 + 100 + (60 - 80) = -380. The icon's left side sits at exactly 30. On the other side, an item at 1020 gives 479 and 0 today, and becomes 460 and 460 + 100 + 20 = 580, which leaves 30 pixels on the right.

The second value needs care, because it must keep following the item and not the icon. In both edge branches the limit is added once through the clamped shift and taken away once through the distance from the limit, so it cancels out. An item centred at 20 gives -490 and -420 without a margin, and -460 and -420 with a margin of 30. That only holds if the same limit is used in both terms, which is a good reason to give it a name instead of repeating the expression.

The existing two-argument method stays and passes a margin of zero. VideoEditPresenter2 builds this presenter and hands it out through a getter, so there are probably callers elsewhere that use the present signature. With zero, the limits reduce to the very same integer expressions, including the rounding of iconWidth / 2, so those callers get identical results.

Unreasonable margins need a rule. A negative one would let the icon run off the screen, so I treat it as zero. One that is too large would make the limits cross and turn the clamped offsets the wrong way, so I cap it at half the space left beside the icon. For 1080 and 100 that cap is 490, both limits meet at 540, and the icon simply stays centred. If the icon is wider than the screen the cap is negative, and the lower bound of zero brings back today's arithmetic.

Two existing quirks remain on purpose. A centre exactly on a limit still matches no branch, only the limit may now be 80 instead of 50. Also, the first branch never resets the second value: items at 20 and 600 return 59 and -420 today. With a margin, more items count as edge items, so a pair at 60 and 600 returns 59 and -380 where it now returns 59 and 0. Resetting it would alter results for present callers, so that deserves its own decision.

Tests should pin the two-argument results for centres of 20, 60, 600 and 1060 first, then the same centres with a margin of 30, checking that the second value for 20 and 1060 does not move. A margin of -10 should match zero, and a margin of 5000 should give a first value of 0. The comments with worked numbers also need to say that they assume no margin, since their bounds of 50 and 1030 are no longer the only ones.

@@ -4,7 +4,8 @@
  * timeline items left to right until one lies past the screen's right edge, and keeps the
  * candidate whose shift from the screen centre is smallest. The first value is the icon's shift
  * from the centre; the second, set only for items near the screen edges, places a second element
- * relative to the item.
+ * relative to the item. A caller may also ask for a margin that keeps the icon clear of the screen
+ * edges; items whose icon would reach into that margin then count as near the edge.
  */
 package com.jalralin.mvp.presenter;
 
@@ -24,6 +25,21 @@
     }
 
     public int[] calculateSnapOffset(int iconWidth, int itemWidth) {
+        return calculateSnapOffset(iconWidth, itemWidth, 0);
+    }
+
+    /**
+     * Same as {@link #calculateSnapOffset(int, int)}, but keeps the icon at least
+     * {@code edgeMargin} pixels away from the left and right screen edges.
+     *
+     * @param iconWidth  width of the overlay icon in pixels
+     * @param itemWidth  width used to place the second element in pixels
+     * @param edgeMargin smallest gap between the icon and a screen edge in pixels; a negative
+     *                   value counts as 0, and a value too large for the screen keeps the icon
+     *                   at the centre
+     * @return the icon's shift from the screen centre, then the shift of the second element
+     */
+    public int[] calculateSnapOffset(int iconWidth, int itemWidth, int edgeMargin) {
         TimelineSeekBar timelineSeekBar = view.getTimelineSeekBar();
         int[] translationXArray = new int[] {0, 0};
         if (timelineSeekBar == null) {
@@ -35,6 +51,11 @@
         }
 
         int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Capped at half the space beside the icon, so that the two limits never cross.
+        int margin = Math.max(0, Math.min(edgeMargin, (screenWidth - iconWidth) / 2));
+        // The icon's centre has to stay between these two positions.
+        int leftLimit = iconWidth / 2 + margin;
+        int rightLimit = screenWidth - iconWidth / 2 - margin;
         // Starts at the full screen width so the first qualifying item always wins the comparison.
         float translationX = screenWidth;
         for (ItemLayout itemLayout : timelineSeekBar.getTimelineItems()) {
@@ -44,35 +65,35 @@
                 break;
             }
 
-            // Example with screen 1080 and icon 100: a centre of 600 lies between 50 and 1030, so
-            // the shift is 600 - 540 = 60, stored as 59. A centre exactly on 50 or 1030 matches no
-            // branch.
-            if (itemCenter > iconWidth / 2
-                    && itemCenter < screenWidth - iconWidth / 2) {
+            // Example with screen 1080, icon 100 and no margin: a centre of 600 lies between 50 and
+            // 1030, so the shift is 600 - 540 = 60, stored as 59. A centre exactly on 50 or 1030
+            // matches no branch. A margin of 30 narrows the range to 80 and 1000.
+            if (itemCenter > leftLimit && itemCenter < rightLimit) {
                 float offsetToCenter = itemCenter - screenWidth / 2;
                 if (Math.abs(offsetToCenter) < Math.abs(translationX)) {
                     translationX = offsetToCenter - 1;
                     translationXArray[0] = (int) translationX;
                 }
-            } else if (itemCenter > screenWidth - iconWidth / 2) {
-                float offsetToCenter = screenWidth - iconWidth / 2 - screenWidth / 2;
+            } else if (itemCenter > rightLimit) {
+                float offsetToCenter = rightLimit - screenWidth / 2;
                 if (offsetToCenter < Math.abs(translationX)) {
                     translationX = offsetToCenter;
                     translationXArray[0] = (int) translationX;
                     translationXArray[1] = (int) (translationX + itemWidth / 2
-                            + (itemCenter - (screenWidth - iconWidth / 2)));
+                            + (itemCenter - rightLimit));
                 }
-            } else if (itemCenter < iconWidth / 2) {
-                // Example: a centre of 20 clamps the icon to -(540 - 50) = -490; with itemWidth
-                // 200 the second value is -490 + 100 + (20 - 50) = -420. Items with a centre at or
-                // below 0 are skipped.
+            } else if (itemCenter < leftLimit) {
+                // Example without a margin: a centre of 20 clamps the icon to -(540 - 50) = -490;
+                // with itemWidth 200 the second value is -490 + 100 + (20 - 50) = -420. A margin of
+                // 30 clamps the icon to -460 and leaves the second value at -420. Items with a
+                // centre at or below 0 are skipped.
                 if (itemCenter > 0) {
-                    float offsetToCenter = screenWidth / 2 - iconWidth / 2;
+                    float offsetToCenter = screenWidth / 2 - leftLimit;
                     if (offsetToCenter < Math.abs(translationX)) {
                         translationX = -offsetToCenter;
                         translationXArray[0] = (int) translationX;
                         translationXArray[1] = (int) (translationX + itemWidth / 2
-                                + (itemCenter - iconWidth / 2));
+                                + (itemCenter - leftLimit));
                     }
                 }
             }
